Typed titles and file names often carry the episode and year themselves, for example "Breaking.Bad.S02E05.720p" or "Heat (1995)". Today a query built from such a string keeps the whole string as its title and has no season, episode or year. It therefore counts as a movie search with a noisy title, and the series lookup never happens. Queries should be able to pick up an SxxEyy or NxNN marker and a bracketed year from their own title, leaving a clean show or film name. Queries built today must stay exactly as they are unless this is asked for.

SubtitleQuery is the value that every subtitle search runs on. Whether a search is treated as a series episode depends only on hasSeasonAndEpisode(), which needs both season and episode to be non-null. Callers fill the fields from whatever they have. The main activity builds a query straight from a title, a year, a season, an episode and a language list. The search dialog takes whatever the user typed and passes it through copy as the new title.

The gap is that nothing ever looks inside the title. A user might type "Breaking Bad S02E05", or a file name might arrive as "Breaking.Bad.S02E05.720p". Either way the query keeps that string as its title, and season and episode stay null. isEpisode() then returns false, so the search runs as a movie search for a title no catalogue will match. The same happens with a year: "Heat (1995)" stays the title and year stays null.

The existing tools in the class cannot fix this after the fact. copy only lets a caller replace title, tmdbId, parentTmdbId, movieHash and languages. It always takes year, season, episode and imdbId from the original query. Even a caller that parsed the marker itself could not put the numbers into a copy. Doing the parsing inside the constructor is not an option either. Callers rely on title being exactly what they passed. The dialog puts request.title back into its text field, and the result cache builds a key from the query, so equality and hashing must not shift under existing callers.

So I want an explicit, opt-in instance method that returns a derived query. If it finds nothing to take, it returns the same instance. It builds the new query through the primary constructor and carries tmdbId, parentTmdbId, imdbId, movieHash and languages over unchanged. That also avoids copy's extra null checks on imdbId, movieHash and languages, which a query built through the primary constructor does not have to satisfy.

For the episode marker I accept two common forms. The first is S followed by one or two digits, an optional space, dot, underscore or dash, then E with one to three digits. The second is one or two digits, an x, then one to three digits. Both are case-insensitive. I use lookarounds for "not preceded or followed by a letter or digit" instead of \b, because \b treats the underscore as a word character. With \b, "Show_S01E01_720p" would never match. The SxxEyy form is tried first across the whole title, and the cross form only if the first finds nothing. The cross form cannot match "1920x1080", because the lookarounds and digit limits leave no valid split. A double-episode marker like "S02E05E06" deliberately does not match: the letter after "05" fails the lookahead. The query is then left as it was rather than guessing one of the two episodes.

The title is cut at the start of the marker, and everything after it is dropped. In file names what follows is quality and release noise. In typed text it is usually an episode name, which the search cannot use anyway. The prefix is then tidied. It is trimmed, and only if it contains no space at all, which is the file-name style, dots and underscores become spaces. That way "Mr. Robot S01E01" keeps its dot while "Mr.Robot.S01E01" becomes "Mr Robot". Trailing dashes and opening brackets are stripped, so "Show - S01E01" and "Show (S01E01)" both give "Show". If nothing is left, as with a bare "S02E05", I keep the query unchanged. A season and episode without any show name cannot be searched. The marker's digits go through Integer.valueOf, so leading zeros vanish and "02" becomes 2.

The episode step runs only when hasSeasonAndEpisode() is false. A query that already names both keeps them, and its title is not touched by this step. A query with only one of the two gets both replaced from the marker. This is simpler and more consistent than mixing a caller's season with a parsed episode.

For the year I only trust a four-digit 19xx or 20xx inside round or square brackets. A bare number is too ambiguous: "Blade Runner 2049" and "1917" are titles, not years. The year step runs after the episode step. That way "Show (2008) S01E01" first becomes "Show (2008)" with season 1 and episode 1, and then "Show" with year 2008. The bracketed year is cut from the title whenever it is found and leaves a non-empty rest. The parsed value is only stored when year was null, so a caller's explicit year is never overwritten. Like the episode marker, anything after the year is dropped, so "Heat (1995) Director's Cut" becomes "Heat".

Two examples. "Breaking.Bad.S02E05.720p" with null year, season and episode currently gives that exact title, season null, episode null, and isEpisode() false. Through the new method it gives title "Breaking Bad", season 2, episode 5 and isEpisode() true. All other fields are kept. "Heat (1995)" with a null year currently stays as is. The new method gives title "Heat" and year 1995, with season and episode still null. A plain "Heat" with no marker returns the very same instance.

Knowing whether anything changed is cheap. Season, episode and year are only reassigned together with a shorter title, the cleaned prefix before a non-empty match. So comparing the resulting title with the original is enough to decide whether to return this. No caller changes behaviour. The constructors, copy, equals, hashCode and toString are untouched, and the method is only used where a caller chooses to call it. The search dialog is the natural first user, probably on the typed text before it reaches copy, but that belongs to a separate step.

I also extend the header comment and the class doc to describe the new way a query can become an episode. I need imports for Pattern and Matcher. The three patterns are static finals, compiled once.

Tests should cover the following. Both marker forms, with dots, underscores, spaces and a dash before the marker. A title that already has spaces keeps its dots. A bare marker with no name is returned unchanged. "S02E05E06" and "1920x1080" are not parsed. A query with season and episode already set keeps them and its title. A bracketed year fills a null year but leaves an explicit one alone while still cleaning the title. The combined "Show (2008) S01E01" case. And identity is preserved when there is nothing to take.

@@ -2,16 +2,20 @@
  * Holds the criteria for one subtitle search as an immutable value, with equality, hash and text
  * form covering all nine fields. The bitmask constructor and copy use a default-argument scheme: a
  * set bit means the default or existing value is used instead of the argument passed. A query
- * counts as an episode only when both season and episode are present.
+ * counts as an episode only when both season and episode are present. A query whose title carries
+ * an episode marker such as S02E05 or 2x05, or a bracketed year such as (1995), can be turned into
+ * a query with those values set and a cleaned title through withDetailsFromTitle().
  */
 package app.lordalix.ui;
 
 import app.audio.ResultFormatter;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * Subtitle search criteria.
+ * Subtitle search criteria. Season, episode and year can also be read from the title on request.
  */
 public final class SubtitleQuery {
     public final String title;
@@ -23,6 +27,13 @@
     public final String imdbId;
     public final String movieHash;
     public final List languages;
+
+    /** Markers such as S02E05, s2e5, S02.E05 or S02 E05, not touching other letters or digits. */
+    private static final Pattern SEASON_EPISODE_MARKER = Pattern.compile("(?i)(?<![A-Za-z0-9])S(\\d{1,2})[ ._-]?E(\\d{1,3})(?![A-Za-z0-9])");
+    /** Markers such as 2x05, not touching other letters or digits. */
+    private static final Pattern CROSS_MARKER = Pattern.compile("(?i)(?<![A-Za-z0-9])(\\d{1,2})x(\\d{1,3})(?![A-Za-z0-9])");
+    /** A year in round or square brackets, such as (1995) or [2008]. */
+    private static final Pattern YEAR_MARKER = Pattern.compile("[(\\[]((?:19|20)\\d{2})[)\\]]");
 
     /**
      * title, tmdbId and parentTmdbId must be non-null; year, season, episode, imdbId, movieHash
@@ -85,6 +96,42 @@
         return hasSeasonAndEpisode();
     }
 
+    /**
+     * Returns a query with season, episode and year read from the title. An episode marker is only
+     * used when this query lacks season or episode, and then sets both; a bracketed year is cut
+     * from the title and only fills a null year. The title is cut at each marker found and tidied;
+     * a marker with no name before it is ignored. All other fields are kept. Returns this query
+     * when nothing is found.
+     */
+    public final SubtitleQuery withDetailsFromTitle() {
+        String title = this.title;
+        Integer year = this.year;
+        Integer season = this.season;
+        Integer episode = this.episode;
+        if (!hasSeasonAndEpisode()) {
+            Matcher marker = findEpisodeMarker(title);
+            if (marker != null) {
+                String rest = cleanTitle(title.substring(0, marker.start()));
+                if (!rest.isEmpty()) {
+                    title = rest;
+                    season = Integer.valueOf(marker.group(1));
+                    episode = Integer.valueOf(marker.group(2));
+                }
+            }
+        }
+        Matcher yearMarker = YEAR_MARKER.matcher(title);
+        if (yearMarker.find()) {
+            String rest = cleanTitle(title.substring(0, yearMarker.start()));
+            if (!rest.isEmpty()) {
+                title = rest;
+                if (year == null) year = Integer.valueOf(yearMarker.group(1));
+            }
+        }
+        // Season, episode and year only change together with a shorter title.
+        if (title.equals(this.title)) return this;
+        return new SubtitleQuery(title, year, season, episode, this.tmdbId, this.parentTmdbId, this.imdbId, this.movieHash, this.languages);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) return true;
         if (!(obj instanceof SubtitleQuery)) return false;
@@ -123,4 +170,23 @@
         // The text starts with Query( rather than the class name.
         return "Query(title=" + this.title + ", year=" + this.year + ", season=" + this.season + ", episode=" + this.episode + ", tmdbId=" + this.tmdbId + ", parentTmdbId=" + this.parentTmdbId + ", imdbId=" + this.imdbId + ", movieHash=" + this.movieHash + ", languages=" + this.languages + ")";
     }
+
+    private static Matcher findEpisodeMarker(String text) {
+        // The SxxEyy form wins over the NxNN form wherever they stand.
+        Matcher matcher = SEASON_EPISODE_MARKER.matcher(text);
+        if (matcher.find()) return matcher;
+        matcher = CROSS_MARKER.matcher(text);
+        if (matcher.find()) return matcher;
+        return null;
+    }
+
+    private static String cleanTitle(String text) {
+        String cleaned = text.trim();
+        // File-name style titles without spaces use dots or underscores as separators.
+        if (cleaned.indexOf(' ') < 0) cleaned = cleaned.replace('.', ' ').replace('_', ' ').trim();
+        while (cleaned.endsWith("-") || cleaned.endsWith("(") || cleaned.endsWith("[")) {
+            cleaned = cleaned.substring(0, cleaned.length() - 1).trim();
+        }
+        return cleaned;
+    }
 }
